In the decorated text field, the placeholder is drawn over the inner field, so the two overlap with the hint on top. Whether it appears is also decided by a helper check rather than by the field simply being empty. The placeholder should show only while the value has no characters at all, and should lie beneath the inner field, so that it never covers the cursor or typed spaces.

The inner node has two children at most. It first invokes innerTextField, then opens a replace group and, when showPlaceholder is true, emits the placeholder with k3_2.b. Compose draws overlapping siblings in the order they are placed, which here should be the order they are emitted, so the hint ends up above the field. Anything the inner field paints at the start of the line, the cursor above all, lies under the glyphs of the hint.

The second half of the problem is the condition. showPlaceholder comes from k9.l_2.U(text), and nothing at this spot says that it means "no characters". I expect it to answer true for a value made only of whitespace as well, which still has to be checked against the helper. A placeholder stands in for missing input, and a typed space is input, so I want the rule written here in terms of the text itself. text.isEmpty() says exactly that and no longer depends on how the helper treats spaces.

Take the value " ", a single space. Under the present lines, if the helper answers as I expect, showPlaceholder is true and the hint is painted over a field that already holds a character, with the cursor one space in. Under the new lines isEmpty() returns false and only the inner field is emitted. Take the value "" next: the hint is wanted, and isEmpty() returns true, so it appears, but now it is emitted first and the inner field paints on top of it. For "abc" isEmpty() is false and no hint is emitted.

I considered correcting only the condition, but the empty field would still have its cursor beneath the hint. Swapping the order alone would leave a whitespace value to the helper's judgement. Both belong to the same promise, that the hint never competes with the field's own content. Putting the hint first raises one question, because it comes and goes ahead of the inner field. The replace group with key -1019076378 is opened and closed unconditionally, so it has to keep wrapping the conditional part; then the inner field stays at the same position after it and should keep its state when the first character arrives. The invocation still passes changed & 0xe, and the text, style and colour of the hint stay as they are.

TextFieldKt passes its value straight in as text, and its constructor call needs no change. I assume that value is never null, since isEmpty() would throw on it; this is worth a quick check. Because the hint now comes first among the siblings, a screen reader may also reach it before the field. A test should pin down that the hint is present for "", absent for " " and "abc", that the inner field is emitted after it, and that focus survives typing the first character. The description at the top of the class names the old helper and order, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration around an editable text field. An outer layout node, with vertically
- * aligned children, a background shape and padding, holds an inner node. The inner node places the
- * supplied inner field and, when k9.l_2.U(text) returns true, placeholder text. If the flag is
- * set, a PasswordVisibilityToggle that shares the focus state follows the inner node.
+ * aligned children, a background shape and padding, holds an inner node. The inner node places
+ * placeholder text while the text has no characters at all, and then the supplied inner field on
+ * top of it. If the flag is set, a PasswordVisibilityToggle that shares the focus state follows
+ * the inner node.
  * PlaceholderTextField builds an instance on each composition, and the composer calls e with the
  * inner field, the composer and a change bitmask; the fields are set once in the constructor and
  * only read afterwards.
@@ -137,13 +138,13 @@
                 unnamed.ComposeHelpers.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             l0_2.b(composer, setModifier, materializedModifier2);
-            // The inner field gets only its own flag field, the bits masked by 0xe, so it can skip
-            // by itself when its instance is unchanged.
-            innerTextField.invoke(composer, changed & 0xe);
-            // The replace group keeps the slot table the same shape whether or not the placeholder
-            // text is emitted.
+            // The placeholder is emitted before the inner field, so the field's cursor and text are
+            // drawn on top of it. The replace group keeps the slot table the same shape whether or
+            // not the placeholder text is emitted, so the inner field keeps its place after it.
             composer.startReplaceGroup(-1019076378);
-            boolean showPlaceholder = k9.l_2.U(text);
+            // Typed spaces are content too: only a value without any characters shows the
+            // placeholder.
+            boolean showPlaceholder = text.isEmpty();
             long currentTextColor = this.textColor;
             if (showPlaceholder) {
                 TextStyle baseStyle = AppTypography.defaultTextStyle;
@@ -152,6 +153,9 @@
                 k3_2.b(this.placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
+            // The inner field gets only its own flag field, the bits masked by 0xe, so it can skip
+            // by itself when its instance is unchanged.
+            innerTextField.invoke(composer, changed & 0xe);
             // Closes the inner node, so the toggle below becomes the outer node's second child.
             composer.endNode();
             composer.startReplaceGroup(-1834402514);
